When a doctor profile crosses a parcel, nothing is recorded about it. The avatar is left out of the parcel without a word, so a rebuilt profile has no picture and the log offers no clue. Reads and writes that fall out of step put text in the wrong field just as silently. We want a warning in the log whenever a set avatar is left behind, plus an opt-in debug trace on both sides that lets the two be compared field by field. Profile text, channel, room and token contents must stay out of the log, and the parcel layout must not change.

The class moves itself through a Parcel by hand. The constructor reads nine values, described in its comment as five profile strings, then channel, zoomToken and roomName, then the language list, and writeToParcel has to write them in that same order. Neither side reports anything today. If the result looks wrong on the receiving screen, the only way to learn what travelled is to attach a debugger to both ends.

The clearest gap is the avatar. It is a field like the others, with its own serialized name, yet it is not among the nine values the constructor comment lists. An instance with an avatar is written, rebuilt, and comes back with that field null. That loss is silent, and it matters to callers: CallbackFragment calls getAvatar().getOriginal() straight away, while CallActivity checks for null first. Whether the fragment ever receives an instance that went through a parcel still has to be checked, but if it does, the failure shows up far from its cause.

The second gap is the one the constructor comment already warns about: reordering either side shifts later values into the wrong field. Almost everything here is a string, so a mismatch throws nothing by itself. A channel can land in the token field and be perfectly valid as far as the Parcel is concerned. The comment tells the next person to be careful, but gives them nothing to check against once something has gone wrong.

I could simply put the avatar into the parcel. That changes the layout and depends on how Avatar can be written, which is a decision of its own. The request here is for diagnostics, so I leave the nine values and their order alone and make the omission visible. In writeToParcel, once the values are out, a non-null avatar produces one warning saying that the rebuilt instance will have none. A null avatar produces no warning, because nothing is lost.

For the order problem I want a summary that can be compared between the two sides. A list of missing fields would be too weak, since swapping two present strings leaves nothing missing. A byte total alone has the same hole, because a swap keeps the total equal. So the summary gives the length of each string, named and in parcel order, with the number of languages at the end and the byte count in front. The byte count is the difference in dataPosition() before and after, which works even when the parcel already holds other data.

Take a profile whose channel is "visit-7" and whose zoomToken is 40 characters long, and suppose someone later reads the token before the channel. Under the present lines the rebuilt instance quietly holds the two swapped and the log is empty. Under the new lines the write side reports channel=7 and zoom_token=40, while the read side reports channel=40 and zoom_token=7. The byte counts agree, the lengths do not, and the two fields at fault are named.

The other example is the placeholder that CallActivity builds, with an avatar set, empty strings for the five profile fields, and the rest left unset. Today, writing it logs nothing. With the trace on, it reports 0 for each of the five profile strings and null for channel, zoom_token, room_name and languages_spoken, and if the avatar it was given is not null the warning appears as well. Keeping null apart from 0 matters here, since an empty bio and an absent one look the same on a screen but have different causes.

Contents stay out of the log on purpose. The object holds a doctor's profile text, a channel, a room name and a token, and none of that is needed to compare two sides. Lengths and counts are enough. The helper that appends each string's entry only ever emits the name, the length or the word null, so a string passed through it cannot leak its value by accident unless someone alters that helper.

The two messages deserve different levels. The lost avatar is a real loss of data, so it goes out with Log.w every time. The summary is only useful while investigating, and a profile may be parcelled often, for example when state is saved. It is therefore a debug message behind Log.isLoggable, which by default is false for DEBUG, so the string is not even built until someone lowers the level for the tag. The remaining cost on an ordinary run is two position reads, a subtraction and the level check on each side, plus a null check of the avatar when writing.

Placement needs some care. On the read side the summary must come after the language list is read, otherwise it would describe a half-filled object and an incomplete byte count. On the write side it follows the last write for the same reason. I keep logging out of everything except the two parcel paths, so building a profile from JSON or through setters stays quiet and does not start to depend on the Android log.

The class is Serializable as well as Parcelable, so I keep the tag and the helpers private. A computed serial version ignores private methods and private static fields, which means the additions do not disturb it. The tag is also static, and Gson leaves static fields out by default, so it does not turn up in the JSON. Nothing a caller can invoke is new, and no signature changes.

A test on a device or with a shadowed Parcel should write a full profile, rewind, rebuild it through CREATOR, and check that all nine values match and the avatar is null. It should pin one warning when the avatar is set and none when it is null. With the debug level enabled, the read and write summaries should show equal byte counts and equal lengths, including for a null language list and an empty one, and neither should contain the token text.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -17,6 +18,12 @@
 
 public class DoctorBio implements Serializable, Parcelable {
 
+    /**
+     * Log tag for the parcel diagnostics. The per-field trace is only written when the DEBUG level
+     * is enabled for this tag; the warning about a lost avatar is always written.
+     */
+    private static final String TAG = "DoctorBio";
+
     @SerializedName("avatar")
     private Avatar avatar;
 
@@ -63,9 +70,11 @@
     /**
      * Reads nine values in the exact order writeToParcel writes them: five profile strings, then
      * channel, zoomToken and roomName, then the language list. Reordering either side shifts every
-     * later value into the wrong field.
+     * later value into the wrong field. The debug trace logged at the end can be compared with the
+     * one from writeToParcel to spot such a shift. The avatar is not in the parcel and stays null.
      */
     protected DoctorBio(Parcel in) {
+        int start = in.dataPosition();
         bioShort = in.readString();
         lastName = in.readString();
         specialization = in.readString();
@@ -76,6 +85,54 @@
         roomName = in.readString();
         // If a null list was written, this returns null, so languagesSpoken can come back null.
         languagesSpoken = in.createStringArrayList();
+        logTransfer("read", in.dataPosition() - start);
+    }
+
+    /**
+     * Logs one pass through a parcel at debug level: the direction, the number of bytes moved and
+     * the size of every value. Both directions use the same format so they can be compared.
+     */
+    private void logTransfer(String direction, int bytes) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, direction + ": " + bytes + " bytes; " + describeSizes());
+    }
+
+    /**
+     * Lists the parcelled values in parcel order with their sizes. Only lengths are given, never
+     * the contents, because the values include profile text and the token.
+     */
+    private String describeSizes() {
+        StringBuilder sizes = new StringBuilder();
+        appendLength(sizes, "bio_short", bioShort);
+        appendLength(sizes, "last_name", lastName);
+        appendLength(sizes, "specialization", specialization);
+        appendLength(sizes, "bio_long", bioLong);
+        appendLength(sizes, "first_name", firstName);
+        appendLength(sizes, "channel", channel);
+        appendLength(sizes, "zoom_token", zoomToken);
+        appendLength(sizes, "room_name", roomName);
+        sizes.append("languages_spoken=");
+        if (languagesSpoken == null) {
+            sizes.append("null");
+        } else {
+            sizes.append(languagesSpoken.size());
+        }
+        return sizes.toString();
+    }
+
+    /**
+     * Appends the length of one string, keeping an absent value (null) apart from an empty one (0).
+     */
+    private static void appendLength(StringBuilder sizes, String name, String value) {
+        sizes.append(name).append('=');
+        if (value == null) {
+            sizes.append("null");
+        } else {
+            sizes.append(value.length());
+        }
+        sizes.append(", ");
     }
 
     public static final Creator<DoctorBio> CREATOR = new Creator<DoctorBio>() {
@@ -180,10 +237,12 @@
 
     /**
      * The flags argument is not used, so every call writes the same sequence regardless of
-     * context.
+     * context. The avatar is not part of that sequence, so a warning is logged when one is set and
+     * would be lost.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        int start = parcel.dataPosition();
         parcel.writeString(bioShort);
         parcel.writeString(lastName);
         parcel.writeString(specialization);
@@ -193,5 +252,10 @@
         parcel.writeString(zoomToken);
         parcel.writeString(roomName);
         parcel.writeStringList(languagesSpoken);
+        if (avatar != null) {
+            Log.w(TAG, "write: avatar is set but is not part of the parcel, "
+                    + "the rebuilt instance will have none");
+        }
+        logTransfer("write", parcel.dataPosition() - start);
     }
 }
